Cancelling a future returned by this bridge saves too little work. A coroutine launched from a context without a Job runs to its end even though nobody can receive its result. A block still waiting in an executor's queue stays reachable, with everything it captured, until the executor gets to it. Every executor submission also allocates more bookkeeping objects than it needs. Please make this path cheaper: cancelling the future should also cancel a coroutine started without a Job, and should release a block that has not started. Results, errors and existing public signatures must stay as they are.

This code sits under every piece of work that is handed out as a ListenableFuture, so its fixed cost is paid on each call, and whatever it fails to stop after a cancellation is pure waste. I see two sources of waste, one in submitTask and one in runCoroutine. They share a cause: the cancellation listener has too little to act on.

In submitTask, each call allocates an AtomicBoolean, a listener lambda that captures it, and a second lambda for the executor that captures the flag, the completer and the block. Cancelling only sets the flag to true. The executor's lambda still holds the block, so everything the block captured stays reachable until a worker dequeues the task, reads the flag and returns. On a busy executor with many abandoned requests, that memory is held for no purpose.

In runCoroutine the problem is wasted execution. The listener cancels context[Job], and the existing comment admits that this is null when the context holds no Job. CoroutineScope(context) then supplies a Job of its own for the launched coroutine, but the listener never learns about it. Cancelling the future therefore does nothing to the coroutine, which keeps occupying its dispatcher until the block finishes.

For the executor path I want one object to be both the cancellation state and the Runnable. A private PendingTask that extends AtomicReference and holds the block does this. The listener sets the reference to null, and run takes the block with getAndSet(null) and returns if it is already gone. That replaces the flag and the executor lambda with a single allocation, so a submission needs two objects for this bookkeeping where it needs three today. It also makes cancellation release the block immediately. Extending AtomicBoolean would save the same allocation, but the block would remain in a field of the queued task, which leaves the memory problem unsolved.

I also considered going further on the executor side. Removing the task from the queue is not possible through the plain Executor interface, and a linear search of a queue on every cancellation could cost more than it saves. Interrupting the worker would stop a running block sooner, but the thread belongs to the caller's executor, and a late interrupt could hit an unrelated task. So the current rule stays: a block that has already started runs to the end.

For the coroutine path the smallest fix is to build the scope first and read the Job from scope.coroutineContext. If the caller's context has a Job, that is the same Job as before, so cancelling the future still cancels exactly what it cancels today. If it has none, the listener now gets the Job that CoroutineScope created, which is the parent of the launched coroutine. I could instead launch first and cancel the returned Job, but then the listener would be registered after the work starts, and a caller's own Job would no longer be cancelled. Keeping the registration before launch avoids both changes.

Two examples show the difference. Suppose a block that captures a 1 MB array is queued and its future is cancelled before a worker is free. Today isCancelled becomes true and the array stays reachable through the queued lambda; with PendingTask the reference becomes null, and that path to the array is gone at once. Now suppose runCoroutine gets EmptyCoroutineContext and a block that loops 100 times with a cancellable delay in each round, and the future is cancelled during the third round. Today job is null and the remaining 97 rounds still run. With the scope's Job, the delay throws CancellationException and the loop ends there.

The race between cancelling and starting remains safe, because getAndSet is atomic: either the worker obtains the block and runs it, or the listener clears it first and run returns. Cancellation of a coroutine is still cooperative, so a block that never suspends or checks for it will not stop early. runIfNotCancelled is public and takes an AtomicBoolean, so I keep its signature and its single check. The try and catch around the block move into a private completeWith that both routes use, which keeps the handling of results and thrown errors identical.

Tests should pin down both cancellation cases. With an executor that only collects its tasks, cancelling the future and then running the task must not invoke the block, while an uncancelled task must deliver its value or its exception. For coroutines, a context without a Job must see its suspended block cancelled along with the future, and a context with a Job must still have that Job cancelled. Callers who relied on a coroutine without a Job outliving its cancelled future will notice the difference, and that is the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Bridges blocking work and coroutines to ListenableFuture through CallbackToFutureAdapter.
  * executeToFuture runs a block on an Executor, and coroutineFuture launches a suspend block. Each
  * path first registers a cancellation listener on ScanContinuation, then completes the completer
- * with the result, the thrown error or a cancellation.
+ * with the result, the thrown error or a cancellation. Cancelling the future releases a block that
+ * is still queued on the Executor and cancels the Job of a launched coroutine, so that abandoned
+ * work costs as little as possible.
  */
 package app.futures
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -26,20 +29,38 @@
 
 // Returns the debug tag, which the adapter uses to describe the future.
 public fun <T> Executor.submitTask(debugTag: String, block: () -> T, completer: Completer<T>): String {
-    // The listener and the executor task can run on different threads, so the flag is atomic.
-    val isCancelled = AtomicBoolean(false)
-    completer.addCancellationListener({ isCancelled.set(true) }, ScanContinuation)
-    execute { runIfNotCancelled(isCancelled, completer, block) }
+    // One object is both the cancellation state and the Runnable, which saves an allocation per call.
+    val task = PendingTask(block, completer)
+    completer.addCancellationListener({ task.set(null) }, ScanContinuation)
+    execute(task)
     return debugTag
 }
 
 public fun <T> runIfNotCancelled(isCancelled: AtomicBoolean, completer: Completer<T>, block: () -> T) {
     // The flag is checked only once, so a block that has already started still runs to the end.
     if (isCancelled.get()) return
+    completer.completeWith(block)
+}
+
+// Holds the block until it starts. Cancellation sets the reference to null, so a task that is still
+// queued no longer keeps the block and its captures reachable. The listener and the executor task
+// can run on different threads, so the reference is atomic.
+private class PendingTask<T>(
+    block: () -> T,
+    private val completer: Completer<T>,
+) : AtomicReference<(() -> T)?>(block), Runnable {
+    override fun run() {
+        // Once the block is taken here, a later cancellation does not stop it.
+        val block = getAndSet(null) ?: return
+        completer.completeWith(block)
+    }
+}
+
+private fun <T> Completer<T>.completeWith(block: () -> T) {
     try {
-        completer.set(block())
+        set(block())
     } catch (t: Throwable) {
-        completer.setException(t)
+        setException(t)
     }
 }
 
@@ -58,12 +79,13 @@
     block: suspend CoroutineScope.() -> T,
     completer: Completer<T>,
 ): Job {
-    // This is read before launch; if the context holds no Job, this is null and the listener has
-    // nothing to cancel.
-    val job = context[Job]
+    // CoroutineScope adds a Job if the context holds none. The Job is read from the scope, so the
+    // listener can stop the coroutine in either case.
+    val scope = CoroutineScope(context)
+    val job = scope.coroutineContext[Job]
     completer.addCancellationListener({ job?.cancel() }, ScanContinuation)
 
-    return CoroutineScope(context).launch(start = start) {
+    return scope.launch(start = start) {
         try {
             completer.set(block())
         } catch (e: CancellationException) {
